The home screen shows menus and notifications as two runs of plain, evenly weighted text. A menu's title looks just like its meals, the date is repeated on every notification, and a long message that wraps is hard to tell from the next one. A menu with no details leaves a stray gap, and if every menu is like that the area is blank instead of saying there is nothing yet.

Make both lists easy to scan: bold headings, consecutive notifications of one date gathered under that date, wrapped rows set in, and empty entries left out. Keep the order of entries.

Both lists on the home screen are built as plain strings. `menusText` joins each menu's name and date, puts its meals on the following lines, and separates menus with a blank line. `notificationsText` writes one line per notification in the form "date: message". Both return a `String`, so nothing in the text can carry a weight or a margin, and the reader has only line breaks to go by.

That is the root of the scanning problem. In the menus, the line that says which menu this is has the same look as the line that says what is for lunch. In the notifications, the date is repeated for every entry, so three messages from one day start with the same characters. A message too long for the screen wraps to the left edge, exactly where the next notification begins.

There is also a real gap in how empty data is treated. `menusText` checks `menus.isEmpty()` and shows `R.string.home_nothing_yet` in that case, but it never checks whether the menus it has contain anything. The inner filter drops empty lines within a menu, yet the outer `joinToString("\n\n")` still counts a menu whose result is an empty string. One such menu between two full ones gives four line breaks in a row, and a list made only of such menus gives blank text where the placeholder belongs.

The two lists want the same shape: a heading, some lines below it, and a blank line before the next heading. I therefore split the work into deciding what the sections are and turning sections into text. `menuSections` and `notificationSections` do the first part for their own data, and a shared `sectionsText` does the second. A small private `Section` class with a heading and its lines is all that passes between them.

The alternative is to keep `menusText` and `notificationsText` and add spans inside each. Both would then need the same offset handling, the same separator rules and the same empty check, and the menus already show how an empty check can miss a case. With one renderer, the placeholder is chosen in one place, after the sections with nothing in them have been dropped.

The styling uses platform spans on a `SpannableStringBuilder`: a `StyleSpan(Typeface.BOLD)` for the heading and a `LeadingMarginSpan.Standard` for the lines. The return type becomes `CharSequence`, which `TextView` accepts as its text. Building the text from HTML is the other obvious route, but menu and message text would then have to be escaped first, and a stray angle bracket in a message should stay a plain character. Separate views per entry would be a much bigger change to the layout for the same gain.

The hanging indent matters more once the dates move into headings, because a message line no longer starts with a date that marks it as new. `LeadingMarginSpan.Standard(0, indent)` leaves the first row of each paragraph at the edge and sets in only the wrapped rows. Since every line is its own paragraph, one span over all the lines of a section is enough. The indent is 12 dp multiplied by the display density, so a density of 2.0 gives 24 pixels.

For notifications, I gather only neighbours with the same date. A `groupBy` on the date would be shorter, but it would pull a later entry up to an earlier group if the dates are not contiguous. The list probably arrives sorted by date, in which case both give the same result, but the binding should not reorder what the view model hands it. If a date comes back after a different one, it simply gets a second heading.

Take three notifications: "No school on Friday" and "Bring boots", both dated "Mar 5", then "Book fair" dated "Mar 4". Today they become "Mar 5: No school on Friday", "Mar 5: Bring boots" and "Mar 4: Book fair" on three lines. With sections, the text is "Mar 5", the two messages on their own lines, a blank line, "Mar 4" and "Book fair". The bold span covers offsets 0 to 5 for the first heading, and the margin span covers 6 to 37 for its two messages.

Now take two menus, the first named "Lower School" with the date "Mar 5" and only a lunch, the second with a blank name, a blank date and no meals. Today the result is the heading, the lunch line and then two trailing line breaks. With sections, the second menu has neither heading nor lines and is filtered out, so the text ends after the lunch line. If the second menu is the only one, today's text is empty, while the new text is the string behind `home_nothing_yet`.

Some partial entries need care. A menu with a name but no meals keeps its heading alone, as it does now. A menu with meals but no name or date shows its meals with no empty row above them, so the line break after the heading is written only when there is a heading. A notification with a blank message keeps its date but adds no empty line, and one with a blank date shows its message without the leading colon it has today. The margin span is set only when there are lines, because an exclusive span of zero length is rejected by the platform.

I read the notification's date and message through string templates, just as the present line does, so whatever types they have still turn into text the same way. A `LiveData` that has no value yet still gives null through `value?.let`, so the views stay blank until data arrives and do not claim early that there is nothing to show. The conditions on `dirtyFlags` and the live data registrations do not need to move, as only the conversion from value to text is different.

Callers should not notice anything beyond the look of the screen. `HomeFragment` uses the class as its binding type, the mapper constructs it from a view, and two other bindings use `VIEW_MODEL_ID`, which keeps its name and its value of 45. The functions I replace are private. Any UI test that matches the old "date: message" line would have to be updated, and whether one exists still has to be checked.

Tests should pin down the characters and the spans separately. For the characters, the useful cases are neighbouring equal dates, a date that returns after another one, an empty menu between full ones, and a list made only of empty menus. For the spans, it is enough to check that the bold span covers exactly the heading and that the margin span covers exactly the lines below it. One further case should confirm that a section without a heading has no bold span and no leading line break.

@@ -1,6 +1,11 @@
 package bindings
 
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -12,7 +17,7 @@
 
 /**
  * The binding of home_fragment: the school's name from the view model's header, and its menus and
- * notifications as text.
+ * notifications as text in sections, each under its bold heading.
  */
 class HomeFragmentBinding private constructor(
     view: View,
@@ -84,40 +89,87 @@
         if ((dirtyFlags and 0x1aL) != 0L) {
             val menus = viewModel?.menus
             updateLiveDataRegistration(1, menus)
-            this.menus.text = menus?.value?.let { menusText(it) }
+            this.menus.text = menus?.value?.let { sectionsText(menuSections(it)) }
         }
         if ((dirtyFlags and 0x1cL) != 0L) {
             val notifications = viewModel?.notifications
             updateLiveDataRegistration(2, notifications)
-            this.notifications.text = notifications?.value?.let { notificationsText(it) }
+            this.notifications.text =
+                notifications?.value?.let { sectionsText(notificationSections(it)) }
         }
     }
 
-    /** Each menu as its name and date, then the meals it has, one a line. */
-    private fun menusText(menus: List<MenuResponse>): String {
+    /** Each menu as a section: its name and date, then the meals it has, one a line. */
+    private fun menuSections(menus: List<MenuResponse>): List<Section> {
         val resources = root.resources
-        if (menus.isEmpty()) {
-            return resources.getString(R.string.home_nothing_yet)
-        }
-        return menus.joinToString("\n\n") { menu ->
-            listOfNotNull(
+        return menus.map { menu ->
+            Section(
                 listOfNotNull(menu.name, menu.date).filter { it.isNotBlank() }.joinToString(", "),
-                meal(resources, R.string.home_breakfast, menu.breakfast),
-                meal(resources, R.string.home_lunch, menu.lunch),
-                meal(resources, R.string.home_dinner, menu.dinner)
-            ).filter { it.isNotEmpty() }.joinToString("\n")
+                listOfNotNull(
+                    meal(resources, R.string.home_breakfast, menu.breakfast),
+                    meal(resources, R.string.home_lunch, menu.lunch),
+                    meal(resources, R.string.home_dinner, menu.dinner)
+                )
+            )
         }
     }
 
     private fun meal(resources: Resources, label: Int, meal: String?): String? =
         meal?.takeIf { it.isNotBlank() }?.let { resources.getString(label, it) }
 
-    /** Each notification as its date and message, e.g. "Mar 5: No school on Friday". */
-    private fun notificationsText(notifications: List<Notification>): String {
-        if (notifications.isEmpty()) {
-            return root.resources.getString(R.string.home_nothing_yet)
+    /**
+     * The messages under their dates, e.g. "Mar 5" and then "No school on Friday". Only neighbours
+     * share a heading, so the notifications keep their order.
+     */
+    private fun notificationSections(notifications: List<Notification>): List<Section> {
+        val sections = mutableListOf<Section>()
+        for (notification in notifications) {
+            val date = "${notification.date}"
+            val lines = listOf("${notification.message}").filter { it.isNotBlank() }
+            val last = sections.lastOrNull()
+            if (last != null && last.heading == date) {
+                sections[sections.lastIndex] = Section(date, last.lines + lines)
+            } else {
+                sections.add(Section(date, lines))
+            }
         }
-        return notifications.joinToString("\n") { "${it.date}: ${it.message}" }
+        return sections
+    }
+
+    /** The sections that have anything in them, a blank line apart, or that there is nothing yet. */
+    private fun sectionsText(sections: List<Section>): CharSequence {
+        val resources = root.resources
+        val filled = sections.filter { it.heading.isNotBlank() || it.lines.isNotEmpty() }
+        if (filled.isEmpty()) {
+            return resources.getString(R.string.home_nothing_yet)
+        }
+        val indent = (HANGING_INDENT_DP * resources.displayMetrics.density).toInt()
+        val text = SpannableStringBuilder()
+        for (section in filled) {
+            if (text.isNotEmpty()) {
+                text.append("\n\n")
+            }
+            val hasHeading = section.heading.isNotBlank()
+            if (hasHeading) {
+                appendSpanned(text, section.heading, StyleSpan(Typeface.BOLD))
+            }
+            if (section.lines.isNotEmpty()) {
+                if (hasHeading) {
+                    text.append("\n")
+                }
+                // Only the rows a line wraps onto are set in, so each line's start stands out.
+                val margin = LeadingMarginSpan.Standard(0, indent)
+                appendSpanned(text, section.lines.joinToString("\n"), margin)
+            }
+        }
+        return text
+    }
+
+    /** Appends [part], which must not be empty, with [span] over exactly its characters. */
+    private fun appendSpanned(text: SpannableStringBuilder, part: String, span: Any) {
+        val start = text.length
+        text.append(part)
+        text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -133,8 +185,14 @@
         requestRebind()
     }
 
+    /** A heading, blank if there is none, and the lines below it. */
+    private class Section(val heading: String, val lines: List<String>)
+
     companion object {
         /** The variable id the tree's bindings notify for viewModel. */
         const val VIEW_MODEL_ID = 45
+
+        /** How far the wrapped rows of a section's lines are set in. */
+        private const val HANGING_INDENT_DP = 12
     }
 }
